What the archive handlers know about an application form is spread over two unrelated tables: one maps the accepted job types to forms, the other gives the jobType and appType criteria values per form. Nothing ties them together. A form added to one and forgotten in the other, or a job type entered twice, goes unnoticed until some rule is handled wrongly.

Each form should be described once, with its job types and criteria values together, and a contradictory description should fail at startup with a clear message. Existing lookups, their contents and their order must stay as they are.

The base handler holds two tables about the same subject. `jobTypeAppForm` is a static map filled by four `put` calls, and it says which application form each accepted job type stands for. `appFormAppType` is an instance field built with `Map.of`, and it gives, for each form, the jobType and appType criteria values the archive server stores. The form name is the join between them, yet it exists only as string literals repeated on both sides.

With today's content that works. "Distributed:All" gives "All" in the first map, and "All" gives the pair "All"/"All" in the second. "OS" gives "OS", and then "OS"/"OS". Every form that appears as a value in the first map is also a key in the second, and the reverse holds too, but only because somebody kept it so by hand.

The weakness shows as soon as the set grows. Suppose a maintainer puts a job type "X" with form "X" into the static block and leaves the other table alone. The first lookup succeeds with "X", and `appFormAppType.get("X")` returns null. Nothing complains while the class loads; the null surfaces in whichever handler unpacks the entry, probably as a bare NullPointerException in the middle of a rule request. The opposite slip, a form with criteria values but no job type, leaves a form that can never be mapped back to something the caller recognises.

There is a quieter failure as well. `put` on a `LinkedHashMap` overwrites. If "ZOS:All" is entered a second time with form "OS", the map silently keeps its place in the order and changes its value from "All" to "OS". No error appears, and a rule for that job type would then carry the wrong form. A table that decides what an archive rule matches should not accept contradictory input without a word.

So I want one description per form that holds everything known about it: the form name, the two criteria values and the list of job types. A private nested enum, `AppForm`, suits this. The set is closed and known at compile time, the constants have a defined order, and a constructor with four parameters makes it impossible to give the job types and forget the criteria values. The two existing maps then become views derived from it.

The code itself suggests a smaller alternative: keep both literals and add a static check that their form names agree. I don't like it, because it keeps the duplication and merely polices it; every new form still needs two entries in two places. A record would be shorter than an enum, but I would have to confirm the language level of the build first, and an enum brings the ordered `values()` for free.

Another option is to hand the enum to the subclasses and let them ask it directly. That would reach further than needed. The handler that lists rules and the one that updates them both obtain the map from `getJobTypeAppFormMap()` as a `Map<String, String>`, and `appFormAppType` is protected, so other handlers probably read it. I keep both names and both types and change only where the content comes from. The enum stays private, so nobody outside starts to depend on it.

Order needs care, since the comment on the first table says that reverse lookups take the first match. The new `formsByJobType()` walks the constants in declaration order and, within each, the job types in list order, and it collects into a `LinkedHashMap`. With `ALL` declared first and its list being "All", "Distributed:All", "ZOS:All", followed by `OS` with "OS", the result has the same four keys in the same order as the present `put` calls. A reverse lookup for "All" therefore still finds "All" first and not "Distributed:All".

The second view needs a different kind of care. `Map.of` yields an immutable map with no promised iteration order, and it rejects a null key even in `get`. If I returned a wrapped `LinkedHashMap` there, a null form would suddenly give null where it throws today. That may look kinder, but it is a change nobody asks for. Ending `criteriaValuesByForm()` with `Map.copyOf` keeps immutability and null handling as they are. The entries remain `SimpleImmutableEntry` objects, with the jobType value as key and the appType value as value.

I add three checks, each for a contradiction the enum's shape cannot rule out. The constructor refuses an empty job type list. `formsByJobType()` uses `putIfAbsent` and throws an IllegalStateException that names the job type and both forms if it is listed twice. `criteriaValuesByForm()` does the same for a form name used by two constants. In the "ZOS:All" example above, the present code ends up with "OS" and stays silent, while the new code stops with "Job type ZOS:All is listed for both All and OS".

As for timing, the static field is initialised when the base class is initialised, so an empty or repeated job type list surfaces the first time any archive handler is created. The form-name check runs when a handler instance is built, because `appFormAppType` stays an instance field. I leave it non-static on purpose: making it static would alter a protected member for a saving of two small entries per handler. If the handlers are ordinary singleton beans, as the injected field suggests, all of this happens at application startup.

The getter can become simpler. Today it wraps the mutable static map in `Collections.unmodifiableMap` on every call. Since the derived map is already wrapped when it is built, the getter can return it directly, and a handler that tries to modify it still gets an UnsupportedOperationException. The static field itself also stops being mutable from within the class, which is a small gain. I give the getter a short comment that says the map is read-only and ordered, because that order is something its callers may lean on.

Deliberately, I do not check whether two forms share the same pair of criteria values. Such a pair would make it impossible to tell the forms apart from a stored rule, but whether that is an error depends on how the handlers combine the two values, which still has to be checked. I also add no new form or job type: which ones the server accepts is its own matter, and this work is only about keeping the description consistent.

A test should pin the content and order of both views through a small concrete subclass. `getJobTypeAppFormMap()` should have the keys "All", "Distributed:All", "ZOS:All", "OS" in exactly that sequence, with the values "All", "All", "All", "OS". `appFormAppType` should have exactly the keys "All" and "OS" with their equal pairs. A third assertion worth having is that every value of the first map is a key of the second, so the link between the two is stated outside the enum as well. The duplicate checks cannot be reached with valid constants, so they are best verified by reading.

@@ -19,6 +19,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,8 @@
 /**
  * Base of the archive handlers: serializes a request, sends it to the archive server through the
  * session's ArchiveComm (directly or wrapped in a CMS request) and turns failures into
- * ApiExceptions.
+ * ApiExceptions. It also holds what the handlers know about application forms, described once per
+ * form in AppForm.
  */
 public abstract class ConfigArchiveRequestHandler {
 
@@ -42,27 +44,23 @@
      * Job types accepted in a rule's jobType criteria, with the application form each stands for.
      * Several job types may share a form, so reverse lookups take the first in this order.
      */
-    private static final Map<String, String> jobTypeAppForm = new LinkedHashMap<>();
-    static {
-        jobTypeAppForm.put("All", "All");
-        jobTypeAppForm.put("Distributed:All", "All");
-        jobTypeAppForm.put("ZOS:All", "All");
-        jobTypeAppForm.put("OS", "OS");
-    }
+    private static final Map<String, String> jobTypeAppForm = AppForm.formsByJobType();
 
     /**
      * For each application form the archive server knows: the jobType criteria value (key) and the
      * appType criteria value (value) it stores.
      */
-    protected final Map<String, Map.Entry<String, String>> appFormAppType = Map.of(
-            "All", new SimpleImmutableEntry<>("All", "All"),
-            "OS", new SimpleImmutableEntry<>("OS", "OS"));
+    protected final Map<String, Map.Entry<String, String>> appFormAppType = AppForm.criteriaValuesByForm();
 
     @Autowired
     private IConfigClientFactory clientFactory;
 
+    /**
+     * The application form of each accepted job type, read-only. Where job types share a form, the
+     * one to use in a reverse lookup comes first.
+     */
     protected Map<String, String> getJobTypeAppFormMap() {
-        return Collections.unmodifiableMap(jobTypeAppForm);
+        return jobTypeAppForm;
     }
 
     protected String serialize2XML(Object request) {
@@ -146,4 +144,57 @@
         }
         throw apiException;
     }
+
+    /**
+     * The application forms the archive server knows, each with its name, the jobType and appType
+     * criteria values stored for it, and the job types that stand for it. The first job type of a
+     * form is the one reverse lookups give.
+     */
+    private enum AppForm {
+        ALL("All", "All", "All", List.of("All", "Distributed:All", "ZOS:All")),
+        OS("OS", "OS", "OS", List.of("OS"));
+
+        private final String formName;
+        private final Map.Entry<String, String> criteriaValues;
+        private final List<String> jobTypes;
+
+        AppForm(String formName, String jobTypeCriteria, String appTypeCriteria, List<String> jobTypes) {
+            if (jobTypes.isEmpty()) {
+                throw new IllegalStateException("Application form " + formName + " has no job type");
+            }
+            this.formName = formName;
+            this.criteriaValues = new SimpleImmutableEntry<>(jobTypeCriteria, appTypeCriteria);
+            this.jobTypes = jobTypes;
+        }
+
+        /**
+         * The form name of each job type, in the order the forms and their job types are declared.
+         */
+        static Map<String, String> formsByJobType() {
+            Map<String, String> forms = new LinkedHashMap<>();
+            for (AppForm appForm : values()) {
+                for (String jobType : appForm.jobTypes) {
+                    String otherForm = forms.putIfAbsent(jobType, appForm.formName);
+                    if (otherForm != null) {
+                        throw new IllegalStateException("Job type " + jobType + " is listed for both "
+                                + otherForm + " and " + appForm.formName);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(forms);
+        }
+
+        /**
+         * The jobType (key) and appType (value) criteria values of each form name.
+         */
+        static Map<String, Map.Entry<String, String>> criteriaValuesByForm() {
+            Map<String, Map.Entry<String, String>> valuesByForm = new LinkedHashMap<>();
+            for (AppForm appForm : values()) {
+                if (valuesByForm.putIfAbsent(appForm.formName, appForm.criteriaValues) != null) {
+                    throw new IllegalStateException("Application form " + appForm.formName + " is described twice");
+                }
+            }
+            return Map.copyOf(valuesByForm);
+        }
+    }
 }
